The splash screen leaves the app in odd states once it has sent the user somewhere. After it opens login or the dashboard it stays in the back stack, so pressing back lands on a splash screen that never moves again. When it sends a user to onboarding, nothing happens once onboarding returns, and a recreated splash sends the user to onboarding a second time. The splash should step out of the way after login or dashboard. After onboarding it should move on to the next destination without the long wait, or close the app if onboarding was abandoned.

Today the activity runs its setup in onCreate and then calls proceed. proceed guards itself with the proceeding flag, attaches an observer to viewModel.getRedirection(), and asks the view model for a redirection with a 5000 ms delay. The observer turns LOGIN, DASHBOARD and ONBOARDING into calls on navigator and does nothing else. The activity is never finished, and no state about where it sent the user is kept.

The first gap is the back stack. After navigator.startLogin or navigator.startDashboard the splash remains underneath. If the user presses back, they come back to this screen. Its observer already fired, and proceeding is true. The LiveData will not hand the same value to the same observer again, so the screen sits there showing the splash layout with nothing pending. The fix is to finish the activity right after handing over to login or dashboard, so the splash is no longer part of the task's history.

Onboarding is different, and the existing onActivityResult override hints at why. Onboarding is probably started for a result, so the splash expects to come back into play when onboarding closes. But onActivityResult only calls proceed, and proceed returns at once because proceeding was set during onCreate. The comment there even admits that this call does nothing. So when a user completes onboarding and returns, the splash shows forever. That is the real hole: the return from onboarding has no handling at all.

The third problem comes from recreation. The view model outlives a configuration change, and LiveData delivers its latest value to every new observer. If the splash is rebuilt while onboarding is on top, for example after a rotation, the new instance's proceed attaches a fresh observer. That observer immediately receives ONBOARDING again and opens a second onboarding screen. The activity needs to remember that it is waiting for onboarding. That memory has to survive both recreation and process death, which means the saved instance state bundle rather than a plain field.

So I keep one boolean, awaitingOnboarding, and save it in onSaveInstanceState under a private key. I restore it right after super.onCreate, before proceed runs, so the observer sees the right value on its first delivery. The observer returns early while awaitingOnboarding is true. It sets the flag just before calling navigator.proceedToOnboarding, and it calls finish() after the LOGIN and DASHBOARD calls. Apart from the new early return, the shape of the switch stays the same. I also bring the lambda body onto tabs like the rest of the file.

onActivityResult then does the real work instead of calling proceed. If the activity is not waiting for onboarding, it ignores the result. Otherwise it clears the flag. A result other than RESULT_OK means the user left onboarding without finishing, and then the splash finishes too. Scheduling another redirection there would probably resolve to ONBOARDING again and trap the user in a loop. On RESULT_OK it calls viewModel.scheduleRedirection(0), so the view model resolves the next destination. The observer stays attached for the activity's lifetime, so it picks up the new value and routes to login or dashboard, which then finish the splash. I pass 0 because the user has already seen the splash once. Whether the view model handles a repeated scheduling call cleanly still has to be checked, but it already gets called again on every recreation today.

I considered persisting whether the first redirection was already scheduled, so a rotation would not start the five-second wait again. I rejected it because after process death the bundle would claim scheduling had happened while the rebuilt view model had never been asked, and the splash would hang. Rescheduling on every onCreate stays as it is. A redirection that arrives while awaitingOnboarding is true is simply dropped, so an extra scheduling call during onboarding is harmless. The proceeding flag stays per instance. Its Javadoc no longer mentions onActivityResult calling proceed, since that call goes away.

Two concrete cases show the difference. A user the view model routes to LOGIN: today login starts, and back returns to a dead splash. Afterwards login starts and the splash finishes, so back leaves login as the app's first screen. A user routed to ONBOARDING who backs out of it, so resultCode is RESULT_CANCELED: today onActivityResult calls proceed, which returns, and the splash stays up indefinitely. Afterwards awaitingOnboarding is true, it is cleared, the result is not RESULT_OK, and the activity finishes. If the same user completes onboarding with RESULT_OK, today they also end up on the frozen splash. Afterwards scheduleRedirection(0) runs and the observer takes them to login or dashboard.

The injected fields keep their names, so the injector's assignments to navigator and viewModelFactory still compile. The activity still registers under the same class for the component's injector map. The header comment needs to describe finishing and the onboarding result path instead of saying that each value only maps to a Navigator call. Tests should cover four things: the activity finishes after LOGIN and after DASHBOARD; a recreated instance with awaitingOnboarding saved does not start onboarding again; a cancelled onboarding result finishes the splash; and an OK result triggers exactly one new scheduling request with a zero delay.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that sets app-wide defaults and then waits for SplashViewModel to pick the first
  * real destination. onCreate sets night mode, locale, time zone and the API base URL, gets the
- * view model through the injected factory, and calls proceed. proceed observes the redirection
- * once per instance and schedules it with a five-second delay. LOGIN, DASHBOARD and ONBOARDING
- * each map to a Navigator call; other values do nothing.
+ * view model through the injected factory, restores whether onboarding is still open, and calls
+ * proceed. proceed observes the redirection once per instance and schedules it with a five-second
+ * delay. LOGIN and DASHBOARD map to a Navigator call after which the splash finishes. ONBOARDING
+ * maps to a Navigator call whose result is handled in onActivityResult: a completed onboarding
+ * asks for the next destination at once, an abandoned one finishes the splash. Other values do
+ * nothing.
  */
 package com.ai.pbp.feature.setup;
 
@@ -28,10 +31,17 @@
 
 	private SplashViewModel viewModel;
 	/**
-	 * Ensures the observer and the delayed request are set up at most once per activity instance,
-	 * even when onActivityResult calls proceed again.
+	 * Ensures the observer and the delayed request are set up at most once per activity instance.
 	 */
 	private boolean proceeding;
+
+	private static final String STATE_AWAITING_ONBOARDING = "splash_awaiting_onboarding";
+
+	/**
+	 * True while onboarding is open on top of this screen. Kept in the saved state so a recreated
+	 * instance does not open onboarding a second time from the redelivered redirection.
+	 */
+	private boolean awaitingOnboarding;
 
 	private void proceed() {
 		if (proceeding) {
@@ -39,20 +49,24 @@
 		}
 		proceeding = true;
 		viewModel.getRedirection().observe(this, redirection -> {
-            if (redirection != null) {
-                switch (redirection) {
-                    case LOGIN:
-                        navigator.startLogin(SplashActivity.this);
-                        break;
-                    case DASHBOARD:
-                        navigator.startDashboard(SplashActivity.this);
-                        break;
-                    case ONBOARDING:
-                        navigator.proceedToOnboarding(this);
-                        break;
-                }
-            }
-        });
+			if (redirection == null || awaitingOnboarding) {
+				return;
+			}
+			switch (redirection) {
+				case LOGIN:
+					navigator.startLogin(SplashActivity.this);
+					finish();
+					break;
+				case DASHBOARD:
+					navigator.startDashboard(SplashActivity.this);
+					finish();
+					break;
+				case ONBOARDING:
+					awaitingOnboarding = true;
+					navigator.proceedToOnboarding(this);
+					break;
+			}
+		});
 
 		// The 5000 ms delay is applied inside the view model after the online check and resolution
 		// finish.
@@ -63,13 +77,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A second entry point to proceed; after onCreate has already run it does nothing.
-		proceed();
+		if (!awaitingOnboarding) {
+			return;
+		}
+		awaitingOnboarding = false;
+		if (resultCode != RESULT_OK) {
+			// Onboarding was left without completing it; leave the app instead of looping back.
+			finish();
+			return;
+		}
+		// Onboarding is done; ask for the next destination without the splash wait.
+		viewModel.scheduleRedirection(0);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingOnboarding = savedInstanceState.getBoolean(STATE_AWAITING_ONBOARDING, false);
+		}
 
 		setContentView(R.layout.splash_activity);
 
@@ -85,4 +111,10 @@
 
 		proceed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ONBOARDING, awaitingOnboarding);
+	}
 }
